If the app is killed or the device loses power while the bundled database is being copied on first start, a truncated file is left under the real name. Later starts take it as valid and never copy again, so every country and city query keeps failing. The copy should only ever appear under the real name once it is complete.

Today `copyDatabase` opens a `FileOutputStream` straight onto `DATABASE_NAME` in the local storage directory and streams the asset into it. The catch block deletes that file when an `IOException` occurs, which covers errors the code can see. It does not cover the process dying mid-copy, which is realistic during a first launch. In that case a partly written file stays under the final name. Because `checkdatabase` only tests whether the file exists, every later constructor call skips the copy. The queries then open a broken database for good, and only clearing app data fixes it.

I want the final name to be published only after the bytes are fully on disk. So the copy goes to a sibling file named `DATABASE_NAME + ".tmp"`. After the flush and close, it is renamed onto the real name, and a failed rename is turned into an `IOException` so the existing catch path handles it. I considered making `checkdatabase` stricter, for example by comparing sizes against the asset or opening the file to validate it. But the asset length isn't reliably known from an `AssetManager` stream, and validating on every start costs more than it is worth. Since the file only has to be written correctly once, the write-then-rename route fixes the cause.

The catch block now deletes the temporary file instead of the real one. A copy that fails never creates the real name anyway, because it writes only to the temporary name until the rename succeeds. A `.tmp` left behind by a killed process is harmless: the next start finds no real file, and `new FileOutputStream` truncates the stale temporary. The rename stays within one directory, so it is effectively atomic on the device filesystem. Callers see no change in behaviour or in the query methods.

Take a kill after 2,048 bytes of a larger asset. Today that leaves a 2,048-byte `Country_City.sqlite`, `checkdatabase` returns true from then on, and `queryDbCountry` fails on every call. With the temporary file, only a 2,048-byte `Country_City.sqlite.tmp` exists, `checkdatabase` returns false, and the next start copies again. A test should interrupt the copy and check that the real name is absent afterwards.

@@ -60,19 +60,27 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = assetManager.open(DATABASE_NAME);
-			File outFile = new File(DbUtils.getLocalStorageDir(myContext),
-					DATABASE_NAME);
-			outputStream = new FileOutputStream(outFile);
+			// Writes under a temporary name first, so an interrupted copy never leaves a
+			// truncated file under the real name that checkdatabase would accept.
+			File tmpFile = new File(DbUtils.getLocalStorageDir(myContext),
+					DATABASE_NAME + ".tmp");
+			outputStream = new FileOutputStream(tmpFile);
 			copyFile(inputStream, outputStream);
 			inputStream.close();
 			// Flushes buffered bytes before closing so the copy is complete on disk.
 			outputStream.flush();
 			outputStream.close();
+			// Only a complete copy is moved to the real name.
+			File outFile = new File(DbUtils.getLocalStorageDir(myContext),
+					DATABASE_NAME);
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Failed to rename " + tmpFile + " to " + outFile);
+			}
 		} catch (IOException e) {
 			// Copy errors are only logged, and the constructor still returns normally. A partial
-			// copy is removed, so the next start copies the file again.
+			// temporary copy is removed, so the next start copies the file again.
 			Log.e("tag", "Failed to copy asset file: " + DATABASE_NAME, e);
-			new File(DbUtils.getLocalStorageDir(myContext), DATABASE_NAME).delete();
+			new File(DbUtils.getLocalStorageDir(myContext), DATABASE_NAME + ".tmp").delete();
 		} finally {
 			// Covers the failure path, where the try block stopped before closing the streams;
 			// errors while closing are ignored.
